The chart constants describe which subtypes and styles each graph type offers, but only as raw arrays. Every caller that wants to know "does a pie chart allow Horizontal?" or "what is the global index of the Horizontal subtype?" has to write its own loop. The comments themselves warn that per-type list positions differ from the global indexes. The same gap exists for style names and for turning a stored symbol name such as "DIAMOND" back into its value. The constants should offer these lookups and checks, so that callers resolve names the same exact, case-sensitive way and cannot mix up list positions with global indexes.

Today the interface carries parallel tables and nothing else. GRAPH_SUB_TYPES lists the 26 subtype names at the positions given by the GRAPH_SUBTYPE_*_INDEX constants. GRAPH_SUBTYPES_BY_TYPE holds, per graph type index, the array of subtype names that type permits. GRAPH_STYLES and GRAPH_STYLES_BY_TYPE do the same for styles. SYMBOL_TYPE_NAMES maps a symbol value to its label. The only lookup the program has is the name-to-graph-type walk the factory does over GRAPH_TYPES. Everything else is left for callers to do by hand.

The comment above GRAPH_SUBTYPES_BAR names the trap precisely. Horizontal sits at position 5 in the bar list, while GRAPH_SUBTYPE_HORIZONTAL_INDEX is 12, so a selection from a per-type list must be matched by name. Nothing in the interface helps anyone do that, and every caller that gets it right writes the same loop. A caller that gets it wrong and reuses the list position as a global index gets 5, which is GRAPH_SUB_TYPES[5], "Line". That is silently the wrong subtype.

I want three kinds of lookups. The first turns a subtype or style name into its global index. The second checks whether a given graph type index permits a subtype or style name. The third turns a symbol name into its symbol value. These all rest on the tables this interface owns, so the interface is the natural home. The factory already walks GRAPH_TYPES for graph type names, so I leave that case alone and do not add a second graph-type resolver.

The project's tests use JUnit 5, so the code is at least Java 8 and static methods on an interface are available. I considered a separate utility class. Keeping the methods beside the tables they read means anyone who extends a table sees the lookup right below it. I also considered a shared generic helper taking an array and a name. Private interface methods need Java 9, and a public generic helper would widen the interface with a name that has nothing to do with charts. So each method carries its own short loop.

One subtlety matters for PcDataFactory and any other implementor. Static interface methods are not inherited, so an implementing class cannot call subtypeIndexOf unqualified. It must write IPlotConstants.subtypeIndexOf. That is also why the new names cannot clash with anything already declared in implementing classes. Existing callers keep compiling unchanged, and the factory still returns a GaugeData for GRAPH_TYPE_GAUGE_INDEX.

Matching follows the convention the file documents for graph type names: exact, case-sensitive String.equals. I call equals on the array element rather than on the argument, so a null name simply yields no match instead of throwing. The index lookups return -1 for an unknown name. For symbols that choice matters more, because 0 is a real value, SYMBOL_TYPE_NONE, and cannot double as "not found".

The allowed-checks take a GRAPH_TYPE_*_INDEX. Any index below 0 or at or beyond the length of the by-type table gives false. This mirrors the factory returning null for indexes outside 0 to 12, rather than throwing ArrayIndexOutOfBoundsException. Several style rows are empty arrays, for example gauge, line, step and box plot. For those the loop runs zero times and the answer is false, which is the correct reading of "this type has no style choice".

Here are concrete values. subtypeIndexOf("Horizontal") gives 12 and subtypeIndexOf("Horizontal 3D") gives 13, matching the documented GRAPH_SUB_TYPES[13]. subtypeIndexOf("horizontal") gives -1 because matching is case-sensitive. isSubtypeAllowed(GRAPH_TYPE_BOX_PLOT_INDEX, "Horizontal") is true, since that row is {"Basic", "Horizontal"}. isSubtypeAllowed(GRAPH_TYPE_PIE_INDEX, "Horizontal") is false. Today both answers need a hand-written loop over GRAPH_SUBTYPES_BY_TYPE.

The style and symbol lookups behave the same way. styleIndexOf("SolidFill") gives 8, matching GRAPH_STYLE_SOLID_FILL_INDEX. isStyleAllowed(GRAPH_TYPE_PIE_INDEX, "SolidFill") is true, while isStyleAllowed(GRAPH_TYPE_GAUGE_INDEX, "Rectangle") is false because row 12 is empty. symbolTypeOf("DIAMOND") gives 11, equal to SYMBOL_TYPE_DIAMOND, because the names table is laid out so position equals value. symbolTypeOf("NONE") gives 0 and an unknown label gives -1.

Since subtype names repeat across lists, for instance "Line" is both a graph type and a subtype, a name is only meaningful within its own table. Each method therefore searches exactly one table. The subtype lookup never consults GRAPH_TYPES, but the graph-type "Line Bar" still resolves through the subtype lookup, to 18, because "Line Bar" is also a gauge subtype name. GRAPH_SUB_TYPES and GRAPH_STYLES list each name once, so the first-match rule returns the documented index.

Two comments change to point at the new lookups, and none become false. The header gains a sentence saying the interface now resolves subtype, style and symbol names and checks them per type. The warning above GRAPH_SUBTYPES_BAR now names subtypeIndexOf as the way to map a chosen name to its global index. No constant value, array order or array content changes, so stored names and pcxml template lookups are untouched.

A test should pin several things. For every name in GRAPH_SUB_TYPES and GRAPH_STYLES, the lookup returns its own position. symbolTypeOf returns the value for every entry of SYMBOL_TYPE_NAMES. Wrong case and null give -1. The allowed-checks should return true for every entry in every row of both by-type tables, and false for indexes -1 and 13. A gauge-only name such as "Dial" should be allowed for GRAPH_TYPE_GAUGE_INDEX and refused for GRAPH_TYPE_BAR_INDEX.

@@ -5,7 +5,9 @@
  * GRAPH_TYPE_*_INDEX value selects a type's name, its template file and its allowed subtype and
  * style lists. PcDataFactory walks GRAPH_TYPES to turn a name into that position, then switches on
  * the index constants to build the matching data item. The two date constants are pattern strings,
- * one with year, month, day, hour and minute and a short one with month and day only.
+ * one with year, month, day, hour and minute and a short one with month and day only. The static
+ * lookups resolve subtype, style and symbol names to their global values and check whether a graph
+ * type offers a subtype or style, using the same exact, case-sensitive matching as type names.
  */
 package com.talrero.bpo.ui.charts;
 
@@ -174,9 +176,27 @@
 			GRAPH_SUBTYPE_BULB_3D, GRAPH_SUBTYPE_DIAL };
 
 	/**
+	 * Returns the position of a subtype name in GRAPH_SUB_TYPES, which equals its
+	 * GRAPH_SUBTYPE_*_INDEX value, or -1 if the name is unknown or null. Matching is exact and
+	 * case-sensitive, as for graph type names.
+	 *
+	 * @param name the subtype name
+	 * @return the global subtype index, or -1
+	 */
+	public static int subtypeIndexOf(String name) {
+		for (int i = 0; i < GRAPH_SUB_TYPES.length; i++) {
+			if (GRAPH_SUB_TYPES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Per-type lists hold names, and their positions differ from the global indexes: here
 	 * Horizontal is at position 5 while GRAPH_SUBTYPE_HORIZONTAL_INDEX is 12, so a choice from
-	 * this list must be matched by name, not by reusing the global index.
+	 * this list must be matched by name, not by reusing the global index; subtypeIndexOf maps
+	 * the chosen name to its global index.
 	 */
 	public static final String[] GRAPH_SUBTYPES_BAR = { GRAPH_SUBTYPE_BASIC, GRAPH_SUBTYPE_STACKED,
 			GRAPH_SUBTYPE_3D, GRAPH_SUBTYPE_STACKED_3D, GRAPH_SUBTYPE_TRUE_3D, GRAPH_SUBTYPE_HORIZONTAL,
@@ -249,6 +269,26 @@
 			GRAPH_SUBTYPES_GAUGE // Gauge
 	};
 
+	/**
+	 * Tells whether a graph type offers a subtype, by matching the name against the type's row of
+	 * GRAPH_SUBTYPES_BY_TYPE. A type index outside the table or an unlisted name gives false.
+	 *
+	 * @param typeIndex a GRAPH_TYPE_*_INDEX value
+	 * @param subtype the subtype name
+	 * @return true if the type's list holds the name
+	 */
+	public static boolean isSubtypeAllowed(int typeIndex, String subtype) {
+		if (typeIndex < 0 || typeIndex >= GRAPH_SUBTYPES_BY_TYPE.length) {
+			return false;
+		}
+		for (String allowed : GRAPH_SUBTYPES_BY_TYPE[typeIndex]) {
+			if (allowed.equals(subtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* chart styles */
 	public static final String GRAPH_STYLE_RECTANGLE = "Rectangle";
 	/**
@@ -282,6 +322,22 @@
 	public static final String[] GRAPH_STYLES = { GRAPH_STYLE_RECTANGLE, GRAPH_STYLE_CYLINDER, GRAPH_STYLE_GRADIENT,
 			GRAPH_STYLE_TRIANGLE, GRAPH_STYLE_DIAMOND, GRAPH_STYLE_PATTERN, GRAPH_STYLE_IMAGE, GRAPH_STYLE_GRADIENT_FILL,
 			GRAPH_STYLE_SOLID_FILL, GRAPH_STYLE_PATTERN_FILL };
+
+	/**
+	 * Returns the position of a style name in GRAPH_STYLES, which equals its GRAPH_STYLE_*_INDEX
+	 * value, or -1 if the name is unknown or null.
+	 *
+	 * @param name the style name
+	 * @return the global style index, or -1
+	 */
+	public static int styleIndexOf(String name) {
+		for (int i = 0; i < GRAPH_STYLES.length; i++) {
+			if (GRAPH_STYLES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Bar, pareto and line-bar combo share the seven shape styles at positions 0 to 6 of
@@ -333,6 +389,27 @@
 			GRAPH_STYLES_BOX_PLOT, // BoxPlot
 			GRAPH_STYLES_GAUGE // Gauge
 	};
+
+	/**
+	 * Tells whether a graph type offers a style, by matching the name against the type's row of
+	 * GRAPH_STYLES_BY_TYPE. Types with an empty row, a type index outside the table or an
+	 * unlisted name give false.
+	 *
+	 * @param typeIndex a GRAPH_TYPE_*_INDEX value
+	 * @param style the style name
+	 * @return true if the type's list holds the name
+	 */
+	public static boolean isStyleAllowed(int typeIndex, String style) {
+		if (typeIndex < 0 || typeIndex >= GRAPH_STYLES_BY_TYPE.length) {
+			return false;
+		}
+		for (String allowed : GRAPH_STYLES_BY_TYPE[typeIndex]) {
+			if (allowed.equals(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* symbol types */
 	public static final int SYMBOL_TYPE_NONE = 0;
@@ -360,6 +437,22 @@
 			"ROUND", "ROUND_OUTLINE", "TRIANGLE", "TRIANGLE_OUTLINE", "PLUS", "PLUS_OUTLINE", "DIAMOND",
 			"DIAMOND_OUTLINE", "IMAGE", "DATA_LABEL" };
 
+	/**
+	 * Returns the symbol-type value for a name in SYMBOL_TYPE_NAMES, or -1 if the name is unknown
+	 * or null; -1 is used because 0 is SYMBOL_TYPE_NONE.
+	 *
+	 * @param name the symbol type name
+	 * @return the SYMBOL_TYPE_* value, or -1
+	 */
+	public static int symbolTypeOf(String name) {
+		for (int i = 0; i < SYMBOL_TYPE_NAMES.length; i++) {
+			if (SYMBOL_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* bubble types */
 	public static final String BUBBLE_TYPE_NONE = "NONE";
 	/**
